In the room search and public room result pages, the user can only move forward. Once they are past the first page, the only way back to earlier rooms is to leave the results and run the query again from the start. The previous-page entry and the menu that would offer it are already built, but they can never be reached. Users should be able to step back one page at a time from any later page, and land on the same aligned page of ten they saw before. A request that fails or comes back empty should not lose track of which page is on screen.

Today the result modes 6 and 7 show one page of rooms, and paging state lives in offset, total and roomPage. In populateItems the hint block for these modes starts with `if (0 != 0)`. That condition is always false, so the branch that offers a menu with ids 3 (the previous-page entry) and 4 (next page), or a lone previous-page hint, is never taken. Only the else branch runs, and it sets the next-page hint when hasMore is true. onLeftSoftKey has the same dead test at the top of case 6, and its second condition `(0 != 0) || (hasMore)` reduces to hasMore. So the left key can only advance, or return on the last page. onDialogClosed already handles id 3 by subtracting roomPage.size() and clamping at zero. Because no dialogs are ever set for the result modes, that path is unreachable.

The cause is plain. Everything needed for going back exists, but the switch that would turn it on is a constant. The natural condition is "we are past the first page", which is offset > 0. I want that test in both places: the hint and menu choice in populateItems, and the left soft key in onLeftSoftKey.

Switching the condition on is not enough, though, because the existing step-back arithmetic is wrong for the one page where going back matters most. Take offset 50 with a last page of 7 rooms out of 57. Subtracting roomPage.size() gives 43, so the next request would fetch rooms 44 to 53. That page overlaps the previous one and no longer lines up with the pages the user walked through. Pages are always requested ten at a time. The literal 10 appears both in loadPage's searchRooms call and in onStanza's parseItems call, so the correct step back is one full page size, clamped at zero. I give that number a single name, PAGE_SIZE, and use it in both places so the request size and the parse limit cannot drift apart. I also write a small previousOffset helper that computes max(0, offset - PAGE_SIZE). Both the left key and menu id 3 then share the same rule. Going forward can keep adding roomPage.size(), because hasMore is only true when the current page is not the last one, and such a page is full.

There is a second weakness that paging in both directions makes worse. Every caller mutates the offset field before loadPage sends the request. In onStanza, roomPage is replaced by the parsed items before the size check. If a reply comes back empty, the handler shows a message and returns, leaving the mode unchanged. The list on screen still shows the old page, but roomPage is now an empty vector and offset points at the page that was never shown. An error reply (type 4) leaves offset moved as well. After that, a forward step adds zero and a back step lands one page off. I would rather only commit the paging state when a page actually arrives.

So loadPage remembers the offset it requested in a new requestedOffset field. Callers pass the target offset without touching the offset field. In the type 3, id 0 branch of onStanza, roomPage and offset are assigned only when the page holds rooms, next to the existing total assignment. An empty page now leaves the shown page, mode and offset as they were, which matches the comment there that already says mode and offset stay unchanged. I update that comment to name the shown page too. loadPage's own parameter is still called offset and still hides the field, as its comment says, so writing requestedOffset = offset inside it reads the parameter, which is what I want.

The callers change accordingly. Modes 1 and 5 in onLeftSoftKey now pass 0 directly instead of setting offset to 0 first. The comment above them changes from saying offset returns to 0 to saying the request starts at 0, because the field only becomes 0 once a page arrives. Menu id 3 passes previousOffset() and id 4 passes offset + roomPage.size(). In case 6 of onLeftSoftKey I compute a local target and hand it to loadPage. `target` is a new name in that switch block and does not collide with password, name, fieldName or the other locals declared there.

The left key needs one decision when both directions are open. In populateItems that state, offset > 0 with hasMore, sets dialogs with ids 3 and 4 and a left hint of string 55. This is the same pattern mode 9 uses for its menu. onLeftSoftKey has no case 9 at all, so opening the menu on the left key is probably handled by the base screen whenever dialogs are set. For that state I make onLeftSoftKey return without a request, so the menu is the only thing that acts. Otherwise a single press might both page forward and open the menu. When only one direction exists, the key does that one thing: forward when hasMore is true, back when offset > 0 on the last page, and nothing on a single page. This matches what the hint shows in each case.

Walking through the example with offset 50, 7 rooms and total 57 in mode 6: today hasMore is 57 < 57, false, and the condition is 0 != 0, false. No left hint is set, and the left key returns. The only way back is the right soft key to mode 1 and a fresh query from offset 0. With the change, offset > 0 holds, so the left hint becomes the previous-page text. Pressing it requests offset 40. When ten rooms arrive, offset becomes 40 and the header reads 41, 50, 57. hasMore is 50 < 57, true, so the page now offers the two-entry menu.

A second example: offset 0, 10 rooms, total 57. The behaviour is unchanged. hasMore is true, offset > 0 is false, the hint is the next-page string, and the left key requests offset 10, which becomes current once the reply arrives.

Mode 7 falls through into case 6 with the search text, so going back from a search result page repeats the same search term, as going forward already does. onDialogClosed reads searchField in mode 7 for both ids in the same way. sortChoice is still the box from mode 1 or 5, as the existing comment notes, so sorting is kept across back steps too.

Other paths look unaffected. The password detour through mode 8 returns with previousMode and reset(), and populateItems rebuilds the list from roomPage and offset. Those now always describe the page actually displayed, which makes that round trip more reliable rather than less. onRightSoftKey still goes from 6 to 1 and from 7 to 5. The header and row texts are built from the same fields as before.

One thing I leave alone is the previous-page label itself. It is a literal rather than a SystemInfo string. It is already what the menu entry and hint use, and replacing it would mean picking a string id I cannot justify from this code. I also do not touch how the base screen clears dialogs between modes. Moving from a page with the menu to one without relies on reset() dropping the old dialogs, as it probably already does when leaving mode 9. That still needs to be checked.

A test should pin down several things. The step back from a short last page goes to the aligned offset (50 to 40, not 43), and clamps at 0 from offset 5. The left key on a middle page sends no request, so the menu decides. On a single page it sends none either. An empty reply or an error reply after a page request leaves offset and roomPage exactly as before the request. Finally, searchRooms and parseItems both receive PAGE_SIZE, which is still 10, so the request sent to the chat service does not change.

@@ -70,6 +70,15 @@
 	 */
 	private int offset;
 	private int total;
+	/**
+	 * Number of rooms asked for per request and the most a reply page is parsed for.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the page last requested by loadPage; it becomes offset only when that page
+	 * arrives with rooms.
+	 */
+	private int requestedOffset;
 	private CheckItem sortChoice;
 	private int mode;
 	
@@ -246,7 +255,9 @@
 			break;
 		case 7:
 		case 6:
-			if (0 != 0) {
+			// Past the first page the previous page is offered: with a further page too, both go
+			// in a menu; otherwise the left key goes back directly.
+			if (offset > 0) {
 				if (hasMore) {
 					setDialogs(new MenuItem[] { new MenuItem(3, "@#Previous...", null, true, false), new MenuItem(4, SystemInfo.getString((short) 56), null, true, false) });
 
@@ -255,7 +266,7 @@
 					setLeftHint("@#Previous...");
 				}
 			} else {
-				// When there is no further page, no left hint is set here.
+				// On the only page there is no left hint.
 				if (hasMore) {
 					setLeftHint(SystemInfo.getString((short) 56));
 				}
@@ -273,23 +284,23 @@
 		case 7:
 			term = searchField.getText();
 		case 6:
-			if (0 != 0) {
-				offset -= roomPage.size();
-				if (offset < 0) {
-					offset = 0;
-				}
-			} else {
-				 // Advances only when hasMore is true; e.g. offset 0 and 10 rooms gives offset 10.
-				 // On the last page it returns without sending a request.
-				 if ((0 != 0) || (hasMore)) {
-					 offset += roomPage.size();
-				 } else {
-					 return;
-				 }
+			int target;
+			if ((offset > 0) && (hasMore)) {
+				// Both directions are open, so the choice is left to the menu set for this page.
+				return;
+			} else if (hasMore) {
+				// Advances one page; e.g. offset 0 and 10 rooms gives offset 10.
+				target = offset + roomPage.size();
+			} else if (offset > 0) {
+				// On the last page the key goes back one full page; e.g. offset 50 gives 40.
+				target = previousOffset();
+			} else {
+				// The only page: nothing to request.
+				return;
 			}
 			// sortChoice here is the box created earlier in mode 1 or 5, because the result modes
 			// do not create one.
-			loadPage(term, offset, sortChoice.getValue());
+			loadPage(term, target, sortChoice.getValue());
 			
 			break;
 		case 8:
@@ -331,13 +342,12 @@
 				manager.showMessage(SystemInfo.getString((short) 193), true, false);
 			}
 			break;
-		// Mode 5 takes the search text and falls into mode 1; offset returns to 0 so each new
-		// query starts at its first page.
+		// Mode 5 takes the search text and falls into mode 1; the request starts at offset 0 so
+		// each new query starts at its first page.
 		case 5:
 			term = searchField.getText();
 		case 1:
-			offset = 0;
-			loadPage(term, offset, sortChoice.getValue());
+			loadPage(term, 0, sortChoice.getValue());
 			
 			break;
 		case 4:
@@ -380,20 +390,15 @@
 			if (mode == 7) {
 				term = searchField.getText();
 			}
-			// Clamped at zero, e.g. offset 5 with a 10-room page gives -5, then 0.
-			offset -= roomPage.size();
-			if (offset < 0) {
-				offset = 0;
-			}
-			loadPage(term, offset, sortChoice.getValue());
+			// One full page back, clamped at zero, e.g. offset 5 gives -5, then 0.
+			loadPage(term, previousOffset(), sortChoice.getValue());
 			break;
 		case 4:
 			term = "";
 			if (mode == 7) {
 				term = searchField.getText();
 			}
-			offset += roomPage.size();
-			loadPage(term, offset, sortChoice.getValue());
+			loadPage(term, offset + roomPage.size(), sortChoice.getValue());
 			break;
 		case 1:
 			if (joinedRooms != null) {
@@ -590,13 +595,14 @@
 			switch (id) {
 			case 0:
 				Vector items;
-				// At most 10 rooms are parsed, matching the page size sent by loadPage.
-				items = DeviceContext.parseItems(response, 10);
-				roomPage = items;
+				// At most PAGE_SIZE rooms are parsed, matching the page size sent by loadPage.
+				items = DeviceContext.parseItems(response, PAGE_SIZE);
 				
-				// An empty page shows a message and returns before the refresh, leaving mode and
-				// offset unchanged.
+				// An empty page shows a message and returns before the refresh, leaving the shown
+				// page, mode and offset unchanged; only a page with rooms moves offset.
 				if (items.size() > 0) {
+					roomPage = items;
+					offset = requestedOffset;
 					total = DeviceContext.getTotal(response);
 					// Search modes become 7 and list modes become 6, so the next page keeps the
 					// right back target.
@@ -654,13 +660,24 @@
 		manager.refresh();
 	}
 	/**
-	 * Requests one page of 10 rooms starting at offset; the reply is handled by onStanza. The
-	 * offset parameter hides the field.
+	 * Requests one page of PAGE_SIZE rooms starting at offset; the reply is handled by onStanza,
+	 * which makes offset the current position only when the page holds rooms. The offset
+	 * parameter hides the field.
 	 */
 	private void loadPage(String term, int offset, boolean order) {
+		requestedOffset = offset;
 		manager.showDialog(1, null, null, SystemInfo.getString((short) 205), this);
 		SystemInfo.getChatService().setListener(this);
-		SystemInfo.getChatService().searchRooms(term, 10, offset, order);
+		SystemInfo.getChatService().searchRooms(term, PAGE_SIZE, offset, order);
+	}
+
+	/**
+	 * Start of the page before the current one, one full page back and never below zero; e.g.
+	 * offset 50 on a last page of 7 rooms gives 40.
+	 */
+	private int previousOffset() {
+		int previous = offset - PAGE_SIZE;
+		return previous < 0 ? 0 : previous;
 	}
 	
 	/**
